Marking and unmarking notes in the list does not paint reliably. With three notes marked, unmarking one should leave it dimmed like the other unmarked rows, but the standard change animation fades it back to full opacity, so it looks neither marked nor dimmed. Marking a further note makes its row flash, and some taps rebind every row although only one changed.

Selection changes should update just the check mark and dimming of the rows they affect, without a flash and without rebinding texts. What taps, long presses and the selection callback do must stay as it is.

The look of a row in selection mode comes from two properties set in onBindViewHolder: the visibility of checkNota, and the alpha of binding.root, which is 0.55F for an unmarked row while anything is marked and 1F otherwise. VH passes binding.root to RecyclerView.ViewHolder, so that root is also the itemView. This matters because the list's item animator works on the alpha of the same view.

alternarSeleccion decides how to repaint from the size after the toggle. With one or no note left marked it calls notifyDataSetChanged, otherwise notifyItemChanged for the toggled row with no payload. A change without a payload makes RecyclerView's DefaultItemAnimator cross-fade between two holders: the new view starts at alpha 0, animates to 1 and is left at 1. The 0.55F that binding has just set is lost. Unless the screen replaces or disables that animator, which I still have to check, this is a wrong final state and not only a flicker.

Take five notes with the first three marked, and unmark the third. The set goes from three ids to two, so the size test fails and notifyItemChanged(2) runs. Binding hides the check and sets alpha to 0.55F, then the fade ends at 1F. The row now has no check and no dimming, while the fourth and fifth rows stay at 0.55F. Under the new code the same tap sends the row a selection-only payload; the holder is reused, pintarSeleccion sets GONE and 0.55F, and no fade runs over it.

The size test is also broader than it needs to be. Going from two marked notes to one leaves selection mode on, so the dimming of every other row is already right, yet today that tap invalidates the whole list. Only the steps from none to one and from one to none change all rows. I therefore read hayModoSeleccion before and after the toggle and compare the two values: if they differ, every row gets repainted, otherwise only the toggled one. With two marked, unmarking one now touches a single row.

Switching off change animations would also protect the alpha, but that belongs to whoever owns the RecyclerView, and the adapter would still be correct only under a particular setup. Calling notifyDataSetChanged for each toggle avoids the fade too, at the price of rebinding title, preview and formatted date on every visible row for a single check mark. Dimming an inner view instead of the root would mean changing the layout. A payload is RecyclerView's own way to say that only part of a row changed, and DefaultItemAnimator reuses the holder when one is present, so the fix stays inside the adapter.

The payload is a private object, CambioDeSeleccion, compared by identity. The overload of onBindViewHolder that takes payloads must treat an empty list as a request for a full bind, since that is what arrives for new, recycled or fully invalidated holders. It passes that case to super, which calls the two-argument version. It does the same if any payload is something else, so a later kind of partial update cannot be swallowed by accident. Several selection payloads may be merged before one layout pass, and painting once from the current set is right for all of them.

Both binding routes need the same rule for check and alpha, so I move it into pintarSeleccion and call it from each. That keeps 0.55F in one place. The click and long-click listeners stay in the full bind. A selection-only update leaves them as they are, which is correct because the Nota they captured is still the one the row shows. New data comes in through actualizar, which the notes screen calls; I still have to confirm that it requests a full bind, because the partial route relies on it.

limpiarSeleccion always ends with the selection empty, so it repaints the marks of all rows through the same helper and still calls alCambiarSeleccion every time, even when nothing was marked. Its range covers items.size, and an empty list gives a count of zero, which RecyclerView accepts. Rows held off screen are not a special case, because they go through a normal full bind before they appear again. Public signatures do not move, so the screen that calls hayModoSeleccion, limpiarSeleccion and seleccionActual needs no change.

A test should pin down which notifications leave the adapter, using an AdapterDataObserver: from none to one a range over all items with the payload, from two to one a single position with it, and no full invalidation in either case. A device test with the default animator should unmark one of three notes, wait for animations to finish and expect alpha 0.55F on that row. It is also worth binding with an empty payload list and checking that the title appears, and clearing with nothing marked and checking that the callback still fires once.

@@ -13,6 +13,9 @@
  * Lista de notas con SELECCIÓN MÚLTIPLE: pulsación larga (o toque simple cuando ya hay
  * selección) para marcar; tocar una nota con selección activa alterna su marca en vez de
  * abrir el editor.
+ *
+ * Marcar, desmarcar o limpiar la selección solo repinta la marca y la atenuación de las filas
+ * afectadas; los textos no se vuelven a enlazar.
  */
 class AdaptadorNotas(
     private val alTocar: (Nota) -> Unit,
@@ -41,19 +44,36 @@
 
     fun limpiarSeleccion() {
         seleccionadas.clear()
-        notifyDataSetChanged()
+        repintarTodasLasMarcas()
         alCambiarSeleccion()
     }
 
+    /** Every row's check mark and dimming, without rebinding its texts. */
+    private fun repintarTodasLasMarcas() {
+        notifyItemRangeChanged(0, items.size, CambioDeSeleccion)
+    }
+
     private fun alternarSeleccion(nota: Nota) {
+        val habiaModo = hayModoSeleccion()
         if (!seleccionadas.remove(nota.id)) seleccionadas.add(nota.id)
-        // With one or no row left selected, selection mode may have just started or ended, which
-        // changes every row's dimming.
-        if (seleccionadas.size <= 1) notifyDataSetChanged() else notifyItemChanged(items.indexOf(nota))
+        // Only starting or ending selection mode changes every row's dimming. Otherwise the
+        // toggled row is the only one that looks different.
+        if (habiaModo != hayModoSeleccion()) {
+            repintarTodasLasMarcas()
+        } else {
+            notifyItemChanged(items.indexOf(nota), CambioDeSeleccion)
+        }
         alCambiarSeleccion()
     }
 
     class VH(val binding: ItemNotaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload for changes that touch only the check mark and the dimming. With a payload the
+     * default item animator reuses the holder instead of cross-fading, and that fade would
+     * leave the row at full opacity.
+     */
+    private object CambioDeSeleccion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemNotaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -66,9 +86,7 @@
         // DateFormat.format(Object) treats a Number as epoch milliseconds.
         holder.binding.txtFechaNota.text = formatoFecha.format(nota.modificadaMillis)
 
-        val marcada = nota.id in seleccionadas
-        holder.binding.checkNota.visibility = if (marcada) View.VISIBLE else View.GONE
-        holder.binding.root.alpha = if (hayModoSeleccion() && !marcada) 0.55F else 1F
+        pintarSeleccion(holder, nota)
 
         // A tap opens the note only while nothing is marked. A long press always toggles, so it is
         // what enters selection mode.
@@ -81,5 +99,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== CambioDeSeleccion }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        pintarSeleccion(holder, items[position])
+    }
+
+    /** Check mark on marked rows; the others are dimmed while selection mode is on. */
+    private fun pintarSeleccion(holder: VH, nota: Nota) {
+        val marcada = nota.id in seleccionadas
+        holder.binding.checkNota.visibility = if (marcada) View.VISIBLE else View.GONE
+        holder.binding.root.alpha = if (hayModoSeleccion() && !marcada) 0.55F else 1F
+    }
+
     override fun getItemCount(): Int = items.size
 }
